A caller of ProgressBarViewCreator can influence the look of the bar only through defStyleAttr and defStyleRes. A screen that needs its loading indicator in a particular colour must therefore define a style resource for it, or recolour the view after createView returns. Let callers optionally give colours when they request the bar: one for the moving indicator, one for the secondary progress and one for the track. The colours should work with and without a style. Any colour left out must keep what the style or theme provides, and existing three-argument calls must behave exactly as they do today.

Today createView accepts a Context, defStyleAttr and defStyleRes, and nothing else. The two style arguments decide which table builds the view, and the result is cast to ProgressBar and returned straight away. Colour can therefore come only from the theme of the context or from a style. That is a lot of ceremony for a loading indicator, whose colour is often the one thing a screen wants to change.

The obvious workaround is to recolour the returned view at the call site. It works, but it has a trap: a ProgressBar holds separate tints for its indeterminate drawable and for its progress drawable. A caller who sets only indeterminateTintList gets the right spinner and then the wrong colour as soon as the bar becomes determinate. This object exists to hand out a finished ProgressBar, so it is a sensible place to get that right once.

I add three optional parameters after the existing ones: indicatorTint, secondaryTint and trackTint, each a nullable ColorStateList with null as its default. They correspond to the parts a ProgressBar can tint, with indicatorTint covering both the indeterminate drawable and the primary progress. Since the defaults come last, a call with three arguments still compiles. AuthFullscreenUi passes 0 and 0 for the style arguments, so it still takes the unstyled path and no tint is touched.

I prefer ColorStateList to a plain colour Int for two reasons. The platform setters take a ColorStateList, so a caller with a state-dependent colour loses nothing, and a caller with a single colour can wrap it with ColorStateList.valueOf. Also, an Int parameter would tempt me to use 0 for "not given", as the style arguments do, but 0 is a valid colour, namely fully transparent. A null reference has no such ambiguity.

Another option is to pass the tints into the tables, next to the style arguments. I reject it because ProgressBar has no constructor that accepts a tint, so each table would need its own step after construction, and the two could drift apart. Instead I store the result of the if expression in a local progressBar, apply the tints once after both branches, and return it. A view that arrives through the else branch, from ViewCreator.createStyledView for instance, is covered as well, because by then it has been cast to ProgressBar too.

The detail that needs most care is null. Setting indeterminateTintList to null is not a no-op: the platform records that a tint has been set and applies null to the drawable, which can remove a tint the style or the drawable brought along. If the new code forwarded its defaults blindly, existing callers could see their indicator change colour. So applyTints checks each argument and calls a setter only when there is a value. An omitted tint leaves the view exactly as its constructor produced it.

Take createView(ctx, 0, 0) first. Under the present lines both style arguments are 0, so the unstyled table is chosen and its view is returned as it is. Under the new lines the same table is chosen, all three tints are null, applyTints skips all three blocks, and the same view comes back. With ColorStateList.valueOf(Color.RED) as a fourth argument, the present signature does not compile. The new one returns a bar whose indeterminateTintList and progressTintList are both that red list.

Now take a style resource S that sets its own indeterminate tint. createView(ctx, 0, S) reaches the styled table and calls ProgressBar(ctx, null, 0, S), so the indicator has the colour from S, both now and afterwards. If the caller also passes a red indicatorTint, the constructor still reads S first and the red list then replaces its indeterminate tint. An explicit argument winning over a style is the order people expect on Android. Other attributes of S, such as its drawables and sizes, are not affected by the tint setters.

The secondary and track tints show only where there is something to colour. The platform applies them to the matching layers of the progress drawable, so on a bar that is purely a spinner they have no visible effect. I do not treat that as an error, because the same arguments become useful with a horizontal style, and the bar may show its progress drawable later. The KDoc says so, which should spare a caller from wondering why trackTint does nothing on a spinner.

The tint setters exist from API 21, and so does the four-argument ProgressBar constructor that the styled table already calls. The minimum SDK is therefore probably high enough, though that should be checked in the build configuration. Even if it were lower, a call that passes no tint would never reach one of these setters, so the present caller would run no new platform calls.

Some comments have to follow. The header says that the bar is built from a context and two style arguments and describes the cast as the last step before the return, which is no longer the whole story. The note beside the styled ProgressBar constructor explains where the style comes from, and it should mention that a caller's tint is applied on top. The remark about a non-zero value in either argument also becomes vague once there are more arguments, so I make it say style argument.

A test should pin down the default case first: the tint lists of a bar from createView(ctx, 0, 0) should equal those of a plain ProgressBar built from the same context. Next, a call with only indicatorTint should set both the indeterminate and the progress list while the other two stay as they were. The same check with a non-zero style argument proves that both paths reach the tinting step. Finally, a style with its own indeterminate tint should keep it when no indicatorTint is given and lose it when one is.

@@ -1,16 +1,19 @@
 /*
- * Builds a ProgressBar from a context and two style arguments, and AuthFullscreenUi calls it for
+ * Builds a ProgressBar from a context, two style arguments and optional tints for its indicator,
+ * its secondary progress and its track. AuthFullscreenUi calls it, without any tint, for
  * its centred loading indicator. The style arguments pick one of two class-to-constructor tables:
  * the unstyled one maps platform widgets to AppCompat, Compat or Material replacements, while the
  * styled one forwards the style arguments to the chosen constructor. In both tables the class
  * being compared is fixed as ProgressBar, so the ProgressBar entry decides the result. Whatever
- * view a table yields is cast to ProgressBar before it is returned, and classes outside a table go
- * to ViewCreator through the else branch.
+ * view a table yields is cast to ProgressBar, and classes outside a table go to ViewCreator through
+ * the else branch. The tints play no part in choosing a table. They are applied to the finished
+ * view just before it is returned, so they work the same way on both paths.
  */
 package com.yandex.messaging.ui.auth.fullscreen
 
 import com.google.android.material.switchmaterial.SwitchMaterial
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -48,11 +51,26 @@
     /**
      * Zero for both style arguments means no style. AuthFullscreenUi passes 0, 0 and so takes the
      * unstyled path.
+     *
+     * A tint that is null leaves the colour from the style or the theme alone, and a tint that is
+     * given wins over both.
+     *
+     * @param indicatorTint colours the moving part, whether the bar is indeterminate or determinate
+     * @param secondaryTint colours the secondary progress, for example a buffered amount
+     * @param trackTint colours the track behind the progress. Like secondaryTint, it shows only
+     * when the progress drawable has such a layer, so it has no visible effect on a plain spinner.
      */
-    fun createView(context: Context, defStyleAttr: Int, defStyleRes: Int): ProgressBar {
-        // A non-zero value in either argument selects the styled path, for example defStyleAttr 0
-        // with a style resource set.
-        return if (defStyleAttr == 0 && defStyleRes == 0) {
+    fun createView(
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+        indicatorTint: ColorStateList? = null,
+        secondaryTint: ColorStateList? = null,
+        trackTint: ColorStateList? = null
+    ): ProgressBar {
+        // A non-zero value in either style argument selects the styled path, for example
+        // defStyleAttr 0 with a style resource set.
+        val progressBar = if (defStyleAttr == 0 && defStyleRes == 0) {
             (when {
                 // Branches are tried from the top and the first true comparison wins. Each class
                 // is listed once, so moving entries does not change which one matches. A TextView
@@ -142,7 +160,8 @@
                 // 0, S), so S supplies the style because defStyleAttr is 0.
                 ProgressBar::class.java == CompatSeekBar::class.java -> CompatSeekBar(context, null, defStyleAttr)
                 // With null attrs the style comes only from defStyleAttr. defStyleRes is used only
-                // when defStyleAttr is 0 or not found in the theme.
+                // when defStyleAttr is 0 or not found in the theme. Tints from that style stay in
+                // place unless the caller passed its own, which applyTints sets afterwards.
                 ProgressBar::class.java == ProgressBar::class.java -> ProgressBar(context, null, defStyleAttr, defStyleRes)
                 // Space and BrickSlotView get both style arguments, whereas RecyclerView and
                 // Toolbar below them take only three.
@@ -160,5 +179,32 @@
                 else -> ViewCreator.createStyledView(ProgressBar::class.java, context, defStyleAttr, defStyleRes)
             }) as ProgressBar
         }
+        // Both tables meet here, so a tint also reaches a view that came from ViewCreator.
+        progressBar.applyTints(indicatorTint, secondaryTint, trackTint)
+        return progressBar
+    }
+
+    /**
+     * Sets only the tints that were given. Handing null to a ProgressBar tint setter is not the
+     * same as leaving it alone, because it can clear a tint that the style or the drawable had
+     * already put in place.
+     */
+    private fun ProgressBar.applyTints(
+        indicatorTint: ColorStateList?,
+        secondaryTint: ColorStateList?,
+        trackTint: ColorStateList?
+    ) {
+        if (indicatorTint != null) {
+            // A bar can change between indeterminate and determinate after it is built, so both
+            // drawables get the colour and not only the one in use now.
+            indeterminateTintList = indicatorTint
+            progressTintList = indicatorTint
+        }
+        if (secondaryTint != null) {
+            secondaryProgressTintList = secondaryTint
+        }
+        if (trackTint != null) {
+            progressBackgroundTintList = trackTint
+        }
     }
 }
